An edited mug stays in memory until every mug is cleared, so one template cannot be started over without losing the state of the others. Allow a single template's mug to be discarded, leaving the rest alone and letting the caller restore it.

The map m_mugItems is keyed by template id, and its own comment says entries live until clearMugItems. getMugItem creates a MugItem the first time and then keeps handing back the same instance. That suits the mug fragments, which ask for the same id from several screens, but it also means whatever was set on that instance stays with the template. The only route to removing the item for one id is to wipe them all.

I want a removal that works on one key. A caller could already overwrite an entry by building a new MugItem and passing it to addMugItem, but then each caller has to know how an item is constructed, and the old one is lost unless it was fetched first. Taking the entry out leaves creation where it is, in getMugItem, and returning the removed item gives the caller something to hand back to addMugItem if the user changes their mind.

Take "mug_1" holding item A and "mug_2" holding item B. Today getMugItem("mug_1") returns A on every call until everything is cleared. With the removal, dropping "mug_1" returns A, the next getMugItem("mug_1") returns a new MugItem, and "mug_2" still gives B. Dropping an id that has no entry returns null and changes nothing. An empty id is logged and yields null, matching what getMugItem documents, so both treat a missing template id alike.

The removal touches only the map: cached files and the cart are separate state, and a caller resetting one design should not lose them as a side effect. A screen that already holds A keeps its reference, so it has to ask for the item again afterwards; that belongs to the caller. The map's comment about entry lifetime becomes incomplete and needs to mention the second way out. A test should pin the new instance after removal, the untouched neighbour, the restore through addMugItem, and null for unknown and empty ids.

@@ -27,7 +27,7 @@
     private static MugItemManager m_instance = null;
     protected final Lock _lock = new ReentrantLock();
     /**
-     * Keyed by template id; entries live until clearMugItems.
+     * Keyed by template id; entries live until removeMugItem for their id or clearMugItems.
      */
     protected HashMap<String, MugItem> m_mugItems = new HashMap();
 
@@ -43,6 +43,20 @@
 
     public void addMugItem(String tid, MugItem item) {
         m_mugItems.put(tid, item);
+    }
+
+    /**
+     * Drops the in-memory item of one template, so the next getMugItem with this id starts from a
+     * new MugItem. Other items, cached files, the cart and the last-edited template id are left
+     * alone. Returns the dropped item, which addMugItem can put back, or null when there was none.
+     * An empty id is logged and yields null.
+     */
+    public MugItem removeMugItem(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            Log.e(TAG, "removeMugItem: templateId is empty!");
+            return null;
+        }
+        return m_mugItems.remove(tid);
     }
 
     /**
